The combined postType text ("配送方式@价格,加工方式@价格") is left for every screen to cut apart itself. When the processing part, the fee or the separator is missing, that hand-made cutting can throw or show the wrong text. The order should give both choices safely, even when the string is malformed.

Today the bean stores postType as one raw string and returns it unchanged. The comment says the string has to be split before any part can be used. The order detail screen does that itself with substring arithmetic on getPostType() and its length. That arithmetic probably relies on indexOf results for ',' and '@'. For a value like "快递@10" with no processing section, or "自取" with no fee, indexOf gives -1. The substring bounds then go wrong or throw StringIndexOutOfBoundsException. A null postType fails even earlier.

The format belongs to this bean, so the parsing belongs here too, once, rather than in each screen. I keep postType and its getter exactly as they are. Gson works only on fields, so its stored and transmitted form does not change, but Java serialization's default serialVersionUID, which this class does not declare, is also computed from its non-private methods and so changes. I add two read-only accessors, getDeliveryWay and getProcessWay. They share a private helper that splits on ',' with a limit of -1, so empty trailing sections are kept. The helper takes the text before '@', or the whole section when there is no '@', and trims it. It returns null when postType is null, when the section does not exist, or when the name is blank. Returning null rather than throwing lets the screen decide what to show. Parsing the fee into a number is out of scope, because nothing reads the fees separately.

Examples. For "快递@10,代煎@20" the new accessors give "快递" and "代煎". For "快递@10" they give "快递" and null, where the caller's current cutting probably breaks. For "自取" the delivery way is "自取" and the process way is null. For a null postType both are null. For "@5,代煎@8" the delivery way is null, because its name is empty, and the process way is "代煎". A test should pin down each of these cases, plus a section with spaces around the name.

The comment above postType becomes partly out of date, so I update it to say the bean now does the split. Existing callers of getPostType keep getting the same raw string.

@@ -39,8 +39,8 @@
     private Date addTime;
     private String signImageUrl;      //签名图片
     /**
-     * One string carries both choices and their fees, so it has to be split before any part can be
-     * used on its own.
+     * One string carries both choices and their fees. getDeliveryWay and getProcessWay split it and
+     * return null for a section that is missing or blank instead of failing on malformed text.
      */
     private String postType;          //"配送方式@价格,加工方式@价格"
     /**
@@ -76,4 +76,25 @@
     public void setPassName(String passName) { this.passName = passName; }
     public String getPassSn() { return passSn; }
     public void setPassSn(String passSn) { this.passSn = passSn; }
+
+    public String getDeliveryWay() { return postTypeName(0); }
+    public String getProcessWay() { return postTypeName(1); }
+
+    /**
+     * Name part of the given comma-separated section of postType, without the fee after '@'.
+     * A section without '@' is taken whole; a missing or blank section gives null.
+     */
+    private String postTypeName(int section) {
+        if (postType == null) {
+            return null;
+        }
+        String[] sections = postType.split(",", -1);
+        if (section >= sections.length) {
+            return null;
+        }
+        String part = sections[section];
+        int at = part.indexOf('@');
+        String name = (at >= 0 ? part.substring(0, at) : part).trim();
+        return name.isEmpty() ? null : name;
+    }
 }
